The studios adapter builds the same nested edges adapter twice, rebuilds it on every read of the "edges" key, and handles a null list by hand in both directions. Reading and writing should share one definition so they cannot drift apart.

Today `fromJson` creates a new `ListAdapter(new NullableAdapter(new ObjectAdapter(AnimeFragmentImpl_ResponseAdapter$Edge1.INSTANCE, false)))` inside the read loop. It then checks `reader.peek()` for `JsonReader.Token.NULL` and either skips the value or delegates. `toJson` builds the same chain again and writes `nullValue()` itself when `value.edges` is null. That gives two copies of the adapter shape and two hand-written copies of the null-list rule. If one of them changes, for example the `buffered` flag on `ObjectAdapter`, the other can silently diverge. The read side also allocates the adapter tree on every pass through the loop.

The adapters are stateless, so I can build the chain once as a private static final field, alongside `RESPONSE_NAMES`. I wrap the `ListAdapter` in an outer `NullableAdapter`. That is the same wrapper the file already uses for elements, and it performs the same null handling the code now does by hand. On read it skips a JSON null and returns null. On write it emits `nullValue()` for a null value. I could instead keep the manual checks and only hoist the inner list adapter. That would remove only half of the duplication and leave two null branches to keep in step.

Behaviour stays the same. For `{"edges": null}` the current lines skip the value and produce `Studios(null)`. The new lines reach the outer `NullableAdapter`, which sees the NULL token, skips it, and also yields `Studios(null)`. For `{"edges": [null, {...}]}` both versions give a two-element list whose first entry is null and whose second goes through `Edge1`. Writing a `Studios` with null edges still emits the name "edges" followed by a JSON null. Unknown keys still end the loop through `selectName`, exactly as before.

The comment about elements that lack isMain moves to the field, because that is now where the element adapter lives. The comment describing the write path collapses into it. A test should round-trip three cases: a null list, a list with a null element, and a list with a full edge. Each should produce the same objects and JSON as the current adapter.

@@ -22,6 +22,10 @@
     public static final AnimeFragmentImpl_ResponseAdapter$Studios INSTANCE = new AnimeFragmentImpl_ResponseAdapter$Studios();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("edges");
 
+    // Items may be null, but a non-null item that lacks isMain makes the whole list, and
+    // the enclosing fragment, fail to parse. A null list reads and writes as JSON null.
+    private static final NullableAdapter EDGES_ADAPTER = new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(AnimeFragmentImpl_ResponseAdapter$Edge1.INSTANCE, false))));
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         List edges = null;
@@ -29,15 +33,7 @@
             if (reader.selectName(RESPONSE_NAMES) != 0) {
                 return new AnimeFragment.Studios(edges);
             }
-            // Items may be null, but a non-null item that lacks isMain makes the whole list, and
-            // the enclosing fragment, fail to parse.
-            ListAdapter edgesAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(AnimeFragmentImpl_ResponseAdapter$Edge1.INSTANCE, false)));
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                edges = null;
-            } else {
-                edges = (List) edgesAdapter.fromJson(reader, customScalarAdapters);
-            }
+            edges = (List) EDGES_ADAPTER.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -45,13 +41,6 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         AnimeFragment.Studios value = (AnimeFragment.Studios) obj;
         jsonWriter.name("edges");
-        ListAdapter edgesAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(AnimeFragmentImpl_ResponseAdapter$Edge1.INSTANCE, false)));
-        // A null list writes JSON null; otherwise each element goes through Edge1, with null
-        // elements written as JSON null.
-        if (value.edges == null) {
-            jsonWriter.nullValue();
-            return;
-        }
-        edgesAdapter.toJson(jsonWriter, customScalarAdapters, value.edges);
+        EDGES_ADAPTER.toJson(jsonWriter, customScalarAdapters, value.edges);
     }
 }
